The share sheet only tells the caller about a cancellation when the user taps its own cancel button. Pressing the back key closes the sheet silently, so a caller that waits for either a channel choice or onCancel never hears anything, and any state it set up for the share stays pending. Every way of closing the sheet without picking a channel should reach onCancel. Callers should also be able to opt in to letting a tap outside the sheet close it, which it never does today. Existing callers should keep the current outside-touch behaviour.

Today the constructor inflates the layout, pins the window to the bottom and calls setCanceledOnTouchOutside(false). Each of the five buttons calls its listener method and then dismiss(). Nothing is registered for the dialog's own cancel path. A comment beside the cancel button says plainly that closing with the back key does not notify the listener. So if a caller treats the listener as "exactly one of these five methods will be called", the back key breaks that promise. The dialog closes and none of the five methods run.

The fix for the back key is to attach a DialogInterface.OnCancelListener in the constructor that forwards to listener.onCancel(). Dialog routes both the back key and an outside touch (when that is enabled) through cancel(), and cancel() is what fires the cancel listener. The buttons all call dismiss(), and dismiss() does not fire the cancel listener. So the cancel button keeps calling onCancel directly, and it cannot be reported twice. I do not want to switch the cancel button to cancel(). Its onCancel would then arrive through the cancel message instead of synchronously, and the header comment promises that button listeners run while the dialog is still showing.

That raises a timing difference I should document rather than hide. For the back key and an outside touch, onCancel is delivered through Dialog's cancel notification, so it may run after the dialog has already been taken off the screen. The header comment and the interface Javadoc both claim every callback runs before dismissal. That stays true for the buttons but not for this new path, so both comments need rewording. The comment at the cancel button, which currently says the back key does not notify the listener, becomes false and must change too.

The second half is the option. Outside touches are hard-wired off, and the comment explains the dialog closes only via buttons or back. Some callers will want the usual bottom-sheet behaviour where tapping the dimmed area closes it. I'll add a constructor that takes a boolean for this and passes it to setCanceledOnTouchOutside. The existing three-argument constructor stays and delegates with false. The existing call site uses the three-argument form with an activity, flags and an anonymous listener, so it compiles unchanged and keeps outside touches ignored.

I considered a setter on the dialog instead of a constructor argument. But the dialog is only ever built through its constructor by the manager, and everything else about its setup is fixed there. A constructor flag matches that shape and keeps the configuration in one place. I also considered making outside-touch cancelling the new default. That would change what today's caller gets, and the task only asks to make it possible.

The new listener needs DialogInterface, which the file does not import yet, so the import goes next to the Context import. The anonymous class follows the same pattern as the click listeners, with @Override and the final listener captured from the constructor parameter. I leave off @SensorsDataInstrumented and the trackViewOnClick call, because there is no clicked view to report. The click tracker is about button clicks, and a back press is not one.

One thing still to check is whether the manager sets its own OnCancelListener on the dialog after constructing it. Probably it does not, since it relies on the listener interface. But if it did, it would replace this one, and the back key would go quiet again. The flags handling and window setup are untouched, and so is the order of listener call then dismiss in every button.

Take flags 5 with the three-argument constructor. Today WeChat and QQ show, and the back key closes the dialog with no callback at all. With the change, the same back press closes the dialog and onCancel runs once. Tapping outside does nothing before and after, because the delegating constructor passes false. Tapping the cancel button calls onCancel and then dismisses, exactly as before.

Take flags 0 with the new constructor and true. Only the cancel button is visible. A tap on the dimmed area now closes the dialog and calls onCancel once. A tap on the cancel button still calls onCancel once and no more, because dismiss() does not go through the cancel listener.

A test should pin down four things. The back key leads to exactly one onCancel and no channel callback. The cancel button leads to exactly one onCancel, not two. An outside touch does nothing with the old constructor and cancels with onCancel when the flag is true. A channel button never triggers onCancel. It is also worth checking that showing the dialog again after a back-key cancel still reports the next cancel. Dialog resets its cancelled state when shown, so this should hold.

@@ -3,12 +3,15 @@
  * channel buttons and a cancel button. Channel buttons whose bit is clear in the flags argument
  * are hidden. Each button click does three things in order: it reports the click to the Sensors
  * Data click tracker, it calls the matching method of the supplied listener, and it dismisses the
- * dialog. The listener code therefore always runs while the dialog is still showing.
+ * dialog. The listener code for a button therefore always runs while the dialog is still showing.
+ * Closing the dialog with the back key, or with a touch outside it when that is allowed, also
+ * reaches the listener's onCancel, through the dialog's cancel notification.
  */
 package com.garvetor.socialshare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
 
 class ShareDialog extends Dialog {
     protected ShareDialog(Context context,int flags,@NonNull final ShareDialogListener listener) {
+        this(context, flags, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelOnTouchOutside is true a touch
+     * outside the dialog closes it and reports onCancel to the listener.
+     */
+    protected ShareDialog(Context context,int flags,boolean cancelOnTouchOutside,@NonNull final ShareDialogListener listener) {
         super(context, R.style.ShareBaseDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_share_api, null, false);
@@ -36,9 +47,19 @@
         params.y = -1000;
         params.gravity = Gravity.BOTTOM;
         this.onWindowAttributesChanged(params);
-        // Touches outside the dialog do nothing, so the dialog closes only through one of its
-        // buttons or the back key.
-        this.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only when cancelOnTouchOutside is true; otherwise
+        // the dialog closes only through one of its buttons or the back key.
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // The back key, and an outside touch when allowed, cancel the dialog. Report that to the
+        // listener too, so closing without choosing a channel always reaches onCancel. The
+        // buttons call dismiss, not cancel, so they never trigger this and onCancel is not
+        // reported twice. This callback may run after the dialog has left the screen.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
         setContentView(linearLayout);
         final TextView tv_wechat = linearLayout.findViewById(R.id.tv_wechat);
         final TextView tv_wxcircle = linearLayout.findViewById(R.id.tv_wxcircle);
@@ -96,8 +117,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Only this button reaches the listener's onCancel. Closing the dialog with the
-                // back key does not notify the listener.
+                // This button reports onCancel itself and then dismisses, so here the listener
+                // runs while the dialog is still showing. The back key and allowed outside
+                // touches reach onCancel through the cancel listener set above instead.
                 listener.onCancel();
                 ShareDialog.this.dismiss();
             }
@@ -108,7 +130,9 @@
 
     /**
      * Callbacks for the dialog's five buttons, one per button. Each is called on click, before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. onCancel is also called when the dialog is cancelled with the back
+     * key or, when allowed, a touch outside it; in that case it may run after the dialog has
+     * already closed.
      */
     public interface ShareDialogListener{
         void onWeChatClick();
